GaloisField accepts any size and primitive value without checking them, and then quietly builds wrong tables. If the size is not a power of two, the masking breaks. If the polynomial's degree does not match the size, the reduction is wrong. If the polynomial is not primitive, the powers of the generator repeat before they reach every nonzero element, so the logarithm table is partly overwritten and partly left at 0. In every one of these cases multiply returns wrong products with no error. Invalid fields should be rejected when they are constructed. Valid fields, including the ones built in the static block, must keep working as today.

The constructor builds the field in two passes. The first pass walks the powers of the generator. It starts at 1, doubles x each step, and once x reaches size it XORs in the primitive and masks with size - 1. The second pass writes logTable[expTable[i]] = i for i from 0 to size - 2. Both passes assume three things without checking them: size is a power of two, the primitive has exactly the degree that size implies, and the generator's powers visit every nonzero element once before coming back to 1. When any of these fails, the tables come out wrong but nothing reports it, and multiply uses them anyway.

The power-of-two assumption matters because of the mask. With size 200, size - 1 is 199, and masking with it does not reduce x into the field. Reduction then produces values that have nothing to do with polynomial arithmetic. The degree assumption matters because the XOR only clears the overflow bit if the primitive has that same top bit. For example, new GaloisField(19, 256, 0): 128 doubles to 256, and (256 ^ 19) & 255 gives 19. This reduces by a degree-4 polynomial inside a 256-element table, so the result is not a field at all.

The primitivity assumption fails most quietly. Take size 16 with primitive 31, a polynomial of the right degree. The powers run 1, 2, 4, 8, 15 and then 30 ^ 31 = 1, so expTable becomes that five-element cycle repeated. In the log pass the later indices overwrite the earlier ones. logTable[1] ends as 10, logTable[2] as 11, logTable[4] as 12, logTable[8] as 13 and logTable[15] as 14. Every other element, such as 3, keeps its default 0, which is also the logarithm of 1. So multiply(3, 2) returns expTable[(0 + 11) % 15] = expTable[11] = 2, as if 3 were the identity. With the checks, the same construction throws an IllegalArgumentException as soon as x returns to 1 at i = 4.

So I validate up front and during the exponent pass. First, size must be at least 2 and satisfy (size & size - 1) == 0. Second, the primitive must lie in [size, 2 * size). I write the upper bound as primitive >>> 1 >= size so that doubling a large size cannot overflow. Anything below size is already caught by the first half, including negative values. Third, the primitive must be odd. Without the constant term, multiplying by the generator is not invertible. The sequence can then fall into a loop that never returns to 1, so the later return-to-1 check would never fire. An even primitive is rejected outright.

Given an odd primitive of the right degree, multiplying by the generator permutes the nonzero residues. The sequence must therefore come back to 1 after exactly its multiplicative order. For a primitive polynomial that order is size - 1, so the first return happens when the step at i = size - 2 produces g^(size-1). Any earlier return, meaning x == 1 while i < size - 2, shows the order is smaller. A reducible polynomial or an irreducible but non-primitive one is rejected there, before the log pass can corrupt anything. The last iteration, i = size - 1, computes g^size = g, and i < size - 2 is false there, so it is not flagged.

I considered an alternative: after both passes, scan logTable for duplicate or unset entries. The existing logTable[1] = 0 makes "unset" indistinguishable from "log 0", so that needs a second array or a seen-set. The in-loop check is cheaper, fails at the exact step where the order shows up, and needs no extra memory. I also considered only checking that expTable[size - 1] equals 1 after the loop. That is not enough, because any order that divides size - 1 also lands on 1 there.

Edge cases: size 2 with primitive 3 passes. The first of its two steps goes 1 → 2 → (2 ^ 3) & 1 = 1 at i = 0, and i < size - 2 is 0 < 0, which is false. The static block builds six fields: 4201/4096, 1033/1024, 67/64, 19/16, 285/256 and 301/256. Each primitive sits in the right range and is odd. They are meant to be primitive, so they should all pass. A failure there would now surface as an ExceptionInInitializerError rather than as silently wrong arithmetic, so a test that touches GF256 and constructs each of the six tuples directly should pin that down.

Comments need mending. The class header should say that invalid parameters are rejected. The log-pass comment claims logTable is the inverse of expTable, which is only true because the exponent pass now guarantees it, so it should say so. The existing comment on the doubling and XOR stays accurate, and multiply itself does not change. Valid fields give exactly the same tables and products as before, and the exception types are new only for inputs that used to produce a broken field.

Tests should cover the following. Rejection of size 200 and of size 0. Rejection of primitive 19 with size 256, since it is too small, and of 600 with size 256, since it is too large. Rejection of an even primitive such as 284 with size 256. Rejection of the non-primitive 31 with size 16. Acceptance of 19 with size 16 and of the six static fields. Finally, a check that in GF256 multiply(2, 2) is still 4 and that 128 times 2 gives 29.

@@ -1,7 +1,9 @@
 /*
  * Finite field of a given size built from a primitive polynomial. The constructor fills an
  * exponent table and a logarithm table once, so multiplication becomes two lookups and an
- * addition. GF256 holds the 256-element field built from 285.
+ * addition. GF256 holds the 256-element field built from 285. The constructor rejects a size that
+ * is not a power of two, a primitive whose degree does not match the size or that lacks the
+ * constant term, and a polynomial whose generator does not reach every nonzero element.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        // The reduction below masks with size - 1, which only works when size is a power of two.
+        if (size < 2 || (size & size - 1) != 0) {
+            throw new IllegalArgumentException("size must be a power of two: " + size);
+        }
+        // The primitive must have the top bit that x reaches when it overflows size, and it must
+        // carry the constant term so that multiplying by the generator stays invertible.
+        if (primitive < size || primitive >>> 1 >= size || (primitive & 1) == 0) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(primitive) + " is not a valid polynomial for size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -39,10 +50,16 @@
             if ((x *= 2) >= size) {
                 x = (x ^ this.primitive) & size - 1;
             }
+            // A primitive polynomial brings the generator back to 1 only after size - 1 steps; an
+            // earlier return means its powers miss some elements and logTable would be wrong.
+            if (x == 1 && i < size - 2) {
+                throw new IllegalArgumentException("0x" + Integer.toHexString(this.primitive) + " is not primitive for size " + size);
+            }
             ++i;
         }
         i = 0;
-        // Fills logTable as the inverse of expTable for indices 0 to size - 2, so logTable[1] ends
+        // The check above guarantees expTable[0] to expTable[size - 2] are distinct, so logTable
+        // becomes the exact inverse of expTable over the nonzero elements, and logTable[1] ends
         // up 0 from expTable[0] = 1.
         while (i < size - 1) {
             this.logTable[this.expTable[i]] = i++;
